A property bill says which settlement period it covers, monthly through yearly, but not how long that period is. A screen that wants to relate the monthly unit price to a fee charged for the whole period has to keep its own table of month counts. It also cannot trust the period type for that, because an unrecognised settlement code is reported as a quarter. Let a bill tell its callers how many months its settlement period covers, with unrecognised codes answering zero rather than a guess. What getType returns today must stay the same for every code.

The bill carries its settlement period as a raw int, settlementType, and getType turns that into one of four constants: MONTH, SEASON, HALF_YEAR and YEAR. Those constants are bare names. Nothing on them or in the period handling says that a half year is six months, so any caller that needs the length has to write its own switch over the enum. I know that PropertyBillHolder prints unitPrice with a per-month suffix next to the property fee. The fee probably covers the whole period, so the month count is the figure that links the two.

The second half of the need is the default branch of getType. Any code outside the four known ones comes back as SEASON, and the comment there admits that a SEASON result cannot be told apart from an unknown code. For picking a layout that is tolerable. For a number it is not: a caller that maps SEASON to three months would quietly compute with three for a code of 4 or -1, and nothing would hint that the three was invented.

I want the length to live on the enum constant itself, as a final months field set through the constructor: 1, 3, 6 and 12. A separate switch from code to months inside the bean would also work, but then two switches would have to agree on what each code means. With the number attached to the constant, a new period type cannot be declared without stating its length. The file already exposes its data as public fields, so a public final field fits better than a getter. The names and order of the constants stay as they are, so comparisons such as the one TabUnPayFragment makes against YEAR are unaffected.

For unknown codes I need the mapping before the fallback is applied. I move the existing switch into a private getKnownType whose default branch returns null, and getType becomes a thin wrapper that replaces null with SEASON. The new getSettlementMonths asks the same private method and answers 0 for null. The alternative of making getType itself return null, or adding an UNKNOWN constant, would change what existing callers receive, and I have no reason to disturb them.

With concrete values: a bill with settlementType 3 gives YEAR from getType now and still does afterwards, and getSettlementMonths gives 12. A bill with settlementType 4 gives SEASON from getType both before and after, but getSettlementMonths gives 0, so the caller can finally see that the code was not understood. A code of 1 also gives SEASON, yet with 3 months, which is exactly the distinction that is missing today.

Zero is a deliberate choice over throwing or returning three. The code arrives from outside through JSON, so an unexpected value should not crash a list screen, and no real period has zero months, so the answer is unambiguous. The price is that a caller who divides by it must check first, since integer division by zero throws. I state that in the method comment instead of leaving it to be discovered.

The length is derived on demand from settlementType, and I add no instance field to the bill. That keeps the JSON mapping and the parcelled form out of this entirely, and a bill whose code is set after construction still answers correctly. The comments need care too: the enum comment credits getType with the switch, which stops being true, and the comment on the default branch describes a fallback that moves up into getType. I also spell out the four codes on the settlementType field, because that is where someone reading the raw int will look.

A test should pin down both answers side by side for codes 0 to 3, expecting 1, 3, 6 and 12 months, and for 4 and -1, expecting SEASON with 0 months. The last pair matters most, because it guards the old fallback and the new signal together. TabUnPayFragment also indexes a string array directly with settlementType; an unknown code probably fails there, and this change leaves that alone.

@@ -1,6 +1,7 @@
 /*
  * Models one property bill as Gson reads it from JSON, with its period, payer details and fee
- * amounts. getType turns the numeric settlementType into the SettlementType enum. The bill moves
+ * amounts. getType turns the numeric settlementType into the SettlementType enum, and
+ * getSettlementMonths gives the length of that period in months. The bill moves
  * between components as a Parcelable whose write and read orders mirror each other field by field,
  * and CREATOR delegates to PropertyBillBeanCreator, which calls the Parcel constructor.
  */
@@ -64,7 +65,7 @@
     public String houseHoldName;
 
     /**
-     * 缴费周期类型
+     * 缴费周期类型：0 月，1 季度，2 半年，3 年
      */
     @SerializedName("SettlementType")
     public int settlementType;
@@ -125,20 +126,38 @@
     }
 
     /**
-     * getType maps codes with an explicit switch rather than by ordinal, so reordering these
+     * getKnownType maps codes with an explicit switch rather than by ordinal, so reordering these
      * constants does not change which code yields which value.
      */
     public enum SettlementType {
-        MONTH,
-        SEASON,
-        HALF_YEAR,
-        YEAR
+        MONTH(1),
+        SEASON(3),
+        HALF_YEAR(6),
+        YEAR(12);
+
+        /**
+         * 周期包含的月数
+         */
+        public final int months;
+
+        SettlementType(int months) {
+            this.months = months;
+        }
     }
 
     /**
      * 获取缴费周期类型
      */
     public SettlementType getType() {
+        // An unknown code falls back to SEASON; getSettlementMonths tells it from a code of 1.
+        SettlementType type = getKnownType();
+        return type != null ? type : SettlementType.SEASON;
+    }
+
+    /**
+     * Maps settlementType without any fallback; null means the code is unknown.
+     */
+    private SettlementType getKnownType() {
         switch (settlementType) {
             case 0:
                 return SettlementType.MONTH;
@@ -148,11 +167,21 @@
                 return SettlementType.HALF_YEAR;
             case 3:
                 return SettlementType.YEAR;
-            // Any other code, such as 4 or -1, falls back to SEASON, so a SEASON result cannot
-            // tell a code of 1 from an unknown one.
+            // Any other code, such as 4 or -1, is unknown; the callers choose their own fallback.
             default:
-                return SettlementType.SEASON;
+                return null;
         }
+    }
+
+    /**
+     * 获取缴费周期的月数
+     *
+     * Returns 0 for an unknown code, where getType still answers SEASON, so check for 0 before
+     * dividing by the result.
+     */
+    public int getSettlementMonths() {
+        SettlementType type = getKnownType();
+        return type != null ? type.months : 0;
     }
 
     @Override
